There is no way to repeat part of a video. `DefaultExoPlayerState` can only repeat whole items through `repeatMode`, so a caller who wants one passage to loop has to watch `playbackInfo` and seek back, which overshoots by up to a refresh interval.

Callers should be able to loop a passage of the current playlist item between two positions, see the active passage from composables, and end it at any time. The loop should survive preparing the same playlist again, but end when the playlist is replaced, playback is stopped or the player is released. Impossible bounds should be rejected.

The only repetition that `DefaultExoPlayerState` offers is `repeatMode`, which `prepare` copies to the player just before it hands over the media sources. That setting works on whole playlist items. Someone who wants to replay a short passage, such as one exercise inside a longer video, gets no help from it.

A caller can imitate a passage loop today by observing `playbackInfo` and calling `updatePosition` once the end is passed. The accuracy of that depends on `playbackInfoUpdateInterval`, which starts at 1000 milliseconds. Take a passage from 5000 to 8000: if one refresh reports 7900, the next comes about a second later and reports roughly 8900 at normal speed. The viewer has then seen about 900 milliseconds that do not belong to the passage, and the overshoot differs on every pass.

I could put the check into the progress loop, but it would inherit the same interval. Shortening the interval would refresh Compose state more often for every user of the class, and callers can already set that interval for their own reasons. Detecting the end of a passage should not depend on how often the progress display is refreshed.

ExoPlayer already has a mechanism for this. A `PlayerMessage` can be attached to a media item index and a position, and the player delivers it when playback reaches that position. With `setDeleteAfterDelivery(false)` the message stays registered, so it fires again each time playback passes the end. The handler then only has to seek to the start of the passage and refresh `playbackInfo`.

The thread needs attention. By default such a message is delivered on the playback thread, while `seekTo` must be called on the player's application thread. I therefore set the looper to `player.applicationLooper`. This costs a short hop between threads, so a few milliseconds past the end may still play. That is far less than a refresh interval, and the documentation should say "just after" instead of promising an exact frame.

I apply the passage to the item that is current when the call is made and store its index together with the two positions. This fits `updatePosition(newPosition)`, which also works on the current item, and it allows the end to be compared with `player.duration`, which describes only that item. A variant with an explicit index would have no duration to compare against for other items, so I leave it out.

The bounds are checked with `require`, because a passage with a negative start or an end not after its start is a caller's mistake and has no sensible meaning. When the duration is known, the end must also be smaller than it. With a duration of 9000, an end of 8999 is accepted and an end of 9000 is rejected. At exactly 9000 the item finishes, and the player may move on before the message fires, so accepting that value would promise a loop that might not happen. While the duration is `C.TIME_UNSET` the last check is skipped, since there is nothing to compare with.

Activating a passage also has to deal with the current position. A message only fires when playback runs across its position, so a passage from 5000 to 8000 chosen at position 12000 would never start looping by itself. In that case I seek to 5000. At position 6000 playback is already inside the passage, so it continues without a jump. Position 8000 counts as outside, because the end is exclusive, and it also leads to a seek to 5000.

Seeks made by the caller afterwards stay free. If the user moves beyond the end with `updatePosition`, the message does not fire and playback simply continues. The passage remains registered, so moving back before the end makes it loop again. Forcing every seek into the passage would change what the existing position methods do, and nothing requires that.

Preparing again is the less obvious case. `prepare` calls `setMediaSources`, and a message bound to the previous items cannot be relied on after that call. I therefore schedule the message again right after the sources are set, when the player already knows the new items and the stored index is valid. The earlier message is cancelled first, so two of them can never be active together. Playback starts at the player's default position after preparing, and begins to loop when it first reaches the end.

The lifetime follows the stored playlist. The `mediaSource` setter already clears the old playback error, and it is the natural place to drop the passage too, because an index and two positions mean nothing in another playlist. `stopPlayback` sets `mediaSource` to null, so it ends the passage through the same setter. When `mediaSource` is null, a request for a passage does nothing, just as `prepare` leaves the player untouched without sources.

`release` must drop the passage as well. The message holds a lambda that refers to the player, and composables should not keep showing an active loop for a player that is gone. Cancelling a `PlayerMessage` does not call into the player, so it is safe to do this after the player has been released.

The active passage is kept in Compose state like `playbackException`, so a composable can highlight it on a seek bar without keeping a copy. Its setter is private, because assigning it directly would change the display without registering a message. I add this to the class and not to an interface, in the way `setupRawMediaSource` is offered. `SynchronizedVideoAndAudioExoPlayerState` combines a video and an audio player, and keeping both aligned through a loop is a separate question.

Tests should pin down that a passage from 5000 to 8000 returns to 5000 on more than one pass, that choosing it at 12000 seeks while choosing it at 6000 does not, and that each kind of invalid bound throws and leaves the previous passage in place. They should also prepare the same playlist twice and check that the loop still works, then assign a new playlist, call `stopPlayback` and cancel the scope, checking each time that the observable passage is null. A caller who never asks for a passage gets no message scheduled, so ordinary playback and `repeatMode` keep working as they do today.

@@ -27,6 +27,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.source.MediaSource
 
 import java.lang.ref.WeakReference
@@ -96,6 +97,31 @@
             _videoSize.value = value
         }
 
+    /**
+     * A passage of one playlist item that is played repeatedly.
+     *
+     * @param playlistIndex Index of the playlist item the passage belongs to
+     * @param startPosition Position in milliseconds where each pass starts
+     * @param endPosition Position in milliseconds at which playback returns to [startPosition]
+     */
+    data class LoopSection(
+        val playlistIndex: Int,
+        val startPosition: Long,
+        val endPosition: Long,
+    )
+
+    /**
+     * The passage being looped, or null when there is none. Backed by Compose state like the other
+     * fields; it is changed only through setLoopSection and clearLoopSection, which keep the
+     * scheduled player message in step with it.
+     */
+    private val _loopSection = mutableStateOf<LoopSection?>(null)
+    var loopSection: LoopSection?
+        get() = _loopSection.value
+        private set(value) {
+            _loopSection.value = value
+        }
+
     private val _playbackException = mutableStateOf<PlaybackException?>(null)
     override var playbackException: PlaybackException?
         get() = _playbackException.value
@@ -110,13 +136,15 @@
     private val playerFlow = MutableStateFlow<ExoPlayer?>(null)
     private var progressJob: Job? = null
     /**
-     * The setter clears any stored playback error, so a new playlist never shows the previous
-     * list's error; stopPlayback sets this to null, after which prepare does nothing.
+     * The setter clears any stored playback error and loop section, so a new playlist never shows
+     * the previous list's error or loops at its positions; stopPlayback sets this to null, after
+     * which prepare does nothing.
      */
     private var mediaSource: List<MediaSource>? = null
         set(value) {
             field = value
             playbackException = null
+            clearLoopSection()
         }
 
     /**
@@ -124,6 +152,11 @@
      * applies after the current delay ends.
      */
     private var playbackInfoUpdateInterval: Long = 1000
+    /**
+     * The message the player delivers at the end of loopSection; null when nothing is looped. It
+     * is always sent before it is stored here, so it can be cancelled at any time.
+     */
+    private var loopMessage: PlayerMessage? = null
     /**
      * Starts at -1, which no media item index equals, so the first discontinuity always refreshes
      * playbackInfo.
@@ -404,6 +437,63 @@
     }
 
     /**
+     * Plays a passage of the current playlist item repeatedly. Playback returns to
+     * [startPosition] just after it reaches [endPosition], until [clearLoopSection] is called,
+     * the playlist is replaced or the playback is stopped.
+     *
+     * Seeking past [endPosition] leaves the passage without ending the loop: it applies again once
+     * playback reaches [endPosition] from an earlier position. Does nothing when no playlist is set.
+     *
+     * @param startPosition Start of the passage in milliseconds, `0` or greater
+     * @param endPosition End of the passage in milliseconds, greater than [startPosition] and,
+     *                      if the duration is already known, less than the duration
+     * @throws IllegalArgumentException if the positions do not meet these conditions
+     */
+    suspend fun setLoopSection(startPosition: Long, endPosition: Long) {
+        require(startPosition >= 0) {
+            "startPosition must not be negative: $startPosition"
+        }
+        require(endPosition > startPosition) {
+            "endPosition $endPosition must be greater than startPosition $startPosition"
+        }
+
+        val player = awaitPlayer()
+        if (mediaSource == null) return
+
+        // At the very end of the item the player may move on before the message is delivered, so
+        // the end has to lie before the duration.
+        val duration = player.duration
+        require(duration == C.TIME_UNSET || endPosition < duration) {
+            "endPosition $endPosition must be less than duration $duration"
+        }
+
+        val section = LoopSection(
+            playlistIndex = player.currentMediaItemIndex,
+            startPosition = startPosition,
+            endPosition = endPosition
+        )
+        loopSection = section
+        scheduleLoopMessage(player, section)
+
+        // The message fires only when playback runs across the end, so a position outside the
+        // passage is moved to its start. Example: section 5000 to 8000, position 12000 seeks to
+        // 5000, position 6000 plays on.
+        if (player.currentPosition !in startPosition until endPosition) {
+            player.seekTo(startPosition)
+            updatePlaybackInfo()
+        }
+    }
+
+    /**
+     * Ends the loop started by [setLoopSection]; playback continues from its current position.
+     */
+    fun clearLoopSection() {
+        loopMessage?.cancel()
+        loopMessage = null
+        loopSection = null
+    }
+
+    /**
      * Prepares and starts ExoPlayer playback
      */
     override suspend fun prepareAndPlay() {
@@ -423,6 +513,8 @@
         mediaSource?.let { mediaSources ->
             player.repeatMode = repeatMode
             player.setMediaSources(mediaSources)
+            // A message scheduled for the previous items does not carry over to the new ones.
+            loopSection?.let { section -> scheduleLoopMessage(player, section) }
             player.prepare()
         }
     }
@@ -519,6 +611,7 @@
             removeListener(this@DefaultExoPlayerState)
             release()
         }
+        clearLoopSection()
         videoSurfaceView = null
         playerFlow.value = null
         stopProgressHandler()
@@ -582,6 +675,24 @@
     }
 
     /**
+     * Replaces any earlier loop message with one for the given section. It stays registered after
+     * delivery, so it fires on every pass, and it is delivered on the player's application looper
+     * because seekTo must not be called from the playback thread.
+     */
+    private fun scheduleLoopMessage(player: ExoPlayer, section: LoopSection) {
+        loopMessage?.cancel()
+        loopMessage = player
+            .createMessage { _, _ ->
+                player.seekTo(section.playlistIndex, section.startPosition)
+                updatePlaybackInfo()
+            }
+            .setLooper(player.applicationLooper)
+            .setPosition(section.playlistIndex, section.endPosition)
+            .setDeleteAfterDelivery(false)
+            .send()
+    }
+
+    /**
      * Skipped while duration is unknown, so playbackInfo keeps its last value; the position is
      * clamped, e.g. 9100 with duration 9000 becomes 9000.
      */
